The asset theme loader repeats the same plumbing in each of its loaders. The theme folder is joined onto a relative name by hand in three places. The asset stream is opened in two places, each reaching the asset manager by its own route. Each stream is closed by hand on the success path only. When decoding or reading fails partway, the stream is never closed.

Path building and stream opening should each happen in one place, and every stream should be closed on every path. Callers must see the same results, log messages and null/0 failure values as today.

Three loaders build the full asset path by hand from the theme folder and a relative name: `loadBitmap`, `loadBufferFromFile` and `loadTexture`. Each writes `mThemePath + File.separator + name` inline. The field comment on `mThemePath` already describes this as a single rule ("joined with File.separator to each relative name"), but the code spells it out separately in each method. If the joining rule ever changes, for example to tolerate a trailing separator on the folder, all three copies have to change together. Nothing enforces that.

Opening the asset is duplicated in a subtler way. `loadBitmap` stores `VideoEditorConfig.getResource().getAssets()` in a local `AssetManager` before its try block. `loadBufferFromFile` stores `VideoEditorConfig.getResource()` in a local `Resources` and calls `getAssets().open(...)` inside the try. The result is the same, but the routes differ, and the two locals exist only to feed one `open` call each. Those locals are the only reason the file imports `AssetManager` and `Resources`.

The third piece of repeated plumbing is closing. `loadBitmap` calls `inputStream.close()` after `decodeStream`. `loadBufferFromFile` calls both `bos.close()` and `inputStreamReader.close()` after copying. These calls sit at the end of the try block, so they only run when everything before them succeeds. If `read()` throws an `IOException` halfway through an asset, the catch logs it and returns null, and the asset stream is never closed. The same happens when `decodeStream` throws, for instance when it runs out of memory on a large image. The manual closes are repeated code that is also incomplete.

I want one place that turns a theme-relative name into a full asset path, and one place that opens a full asset path. Both loaders should then hold their streams in try-with-resources. That removes the explicit `close()` calls and guarantees the streams are released on every path. The path helper is a private `resolvePath(String)` that returns `mThemePath + File.separator + name`. The open helper is a private `openAsset(String)` that returns `VideoEditorConfig.getResource().getAssets().open(filePath)` and declares `IOException`. Both stay private, so the public `ThemeFileLoader` methods keep their signatures. Code elsewhere that only constructs the class with a path and checks `instanceof AssetsThemeFileLoader` is unaffected.

I keep the two helpers separate instead of writing a single "open this relative name" helper. The reason is logging. Both loaders log the full resolved path before opening, and `loadBufferFromFile` also needs that path for its "file not found " message. Each caller therefore resolves first, logs, and passes the resolved path to `openAsset`. `loadTexture` needs only `resolvePath`: it hands the joined path to `loadTextureAbsolutePath`, which goes through `FileUtil.loadBitmapFromAssets`.

I leave `loadTextureAbsolutePath` alone. It is tempting to route it through `openAsset` and `BitmapFactory` as well, so that all bitmap decoding in the class shares one path. But `FileUtil.loadBitmapFromAssets` probably has its own decode options or error handling, and replacing it would change what textures get decoded from. That is a behaviour change, not a cleanup. The same goes for the byte-at-a-time copy loop in `loadBufferFromFile`. Its inefficiency is real but separate from this refactor, so the loop and its comment stay as they are, with the stream variable renamed to `inputStream` to match `loadBitmap`.

The exception behaviour must stay exactly the same. With try-with-resources, a `FileNotFoundException` from `openAsset` is thrown from the resource specification. It is still caught by the `FileNotFoundException` clause ahead of the general `IOException` one, so the "file not found " warning and the null return are unchanged. If closing throws an `IOException` after a successful read, that exception still reaches the `IOException` catch, just as the explicit `close()` at the end of the try block did before. In `loadBufferFromFile`, the value from `bos.toByteArray()` is returned from inside the try, so a failing close still makes the method log and return null, as today. In `loadBitmap`, `bitmap` stays declared outside the try and is assigned before the implicit close. A failing close therefore still logs "loadBitmap exception " and returns the decoded bitmap, which matches the current order of assignment, close, catch.

One runtime failure needs checking: `VideoEditorConfig.getResource()` returning null. Today that `NullPointerException` escapes `loadBitmap` from outside its try and escapes `loadBufferFromFile` from inside its try; neither method catches it. After the change it is thrown from inside `openAsset`, during resource initialisation. The catch clauses only name IO exceptions, so it still propagates out of both methods. `loadStringFromFile`, which catches `Exception` around `loadBufferFromFile`, still turns it into a logged null. The only ordering difference is that the verbose log line now comes before `getResource()` is called rather than after. That affects diagnostics only, not results.

Take an example with `mThemePath` of "themes/a". Today `loadBitmap("bg.png")` opens "themes/a/bg.png", logs "loadBitmap, image path themes/a/bg.png", decodes and returns the bitmap. After the change `resolvePath("bg.png")` yields the same "themes/a/bg.png", the same log line appears, and the same bitmap comes back. `loadTexture("mask.png")` today passes "themes/a/mask.png" to `loadTextureAbsolutePath`. After the change it passes `resolvePath("mask.png")`, which is the same string, and still returns the GL texture id, or 0 if no bitmap loads.

Now consider a read failure. Suppose `loadBufferFromFile("config.json")` on that theme hits an `IOException` from `read()` after some bytes. Today it logs "loadBufferFromFile exception ..." and returns null, with the asset stream and the `ByteArrayOutputStream` left open. After the change it logs the same message and returns the same null, and both streams are closed on the way out. The `ByteArrayOutputStream` needs no real closing, but keeping it in the resource list mirrors the current code, which closes it explicitly.

A test should pin the joined path and the failure values. Loading an existing asset through `loadBufferFromFile` and through `loadStringFromFile` should return the asset's exact bytes and its UTF-8 text. A missing name should return null from both, log "file not found " with the full joined path, and make `loadBitmap` return null. `loadTexture` with a relative name should resolve to the same asset that `loadTextureAbsolutePath` reaches with the explicitly joined path. With a mocked asset manager, a stream that throws on `read()` should end up closed after `loadBufferFromFile` returns null.

The changes are confined to this file. The two `android.content.res` imports go away because nothing else uses those types. Three methods call the new helpers. The helpers go at the end of the class with short doc comments. The field comment on `mThemePath` stays true as written, since the joining rule it describes is unchanged and now simply lives in one place.

@@ -7,8 +7,6 @@
  */
 package com.vivo.videoeditorsdk.themeloader;
 
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -38,16 +36,13 @@
 
     @Override
     public Bitmap loadBitmap(String path) {
-        AssetManager assetManager = VideoEditorConfig.getResource().getAssets();
+        String filePath = resolvePath(path);
+        Logger.v(TAG, "loadBitmap, image path " + filePath);
         Bitmap bitmap = null;
-        try {
-            String filePath = mThemePath + File.separator + path;
-            Logger.v(TAG, "loadBitmap, image path " + filePath);
-            InputStream inputStream = assetManager.open(filePath);
+        try (InputStream inputStream = openAsset(filePath)) {
             // A null from decodeStream, meaning the data could not be decoded, is returned as is,
             // the same as the IOException path.
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (IOException e) {
             Logger.w(TAG, "loadBitmap exception " + e);
         }
@@ -56,24 +51,17 @@
 
     @Override
     public byte[] loadBufferFromFile(String fileName) {
-        String filePath = mThemePath + File.separator + fileName;
-        Resources resources = VideoEditorConfig.getResource();
+        String filePath = resolvePath(fileName);
         Logger.v(TAG, "loadStringFromFile " + filePath);
-        try {
-            InputStream inputStreamReader =  resources.getAssets().open(filePath);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int ch = 0;
+        try (InputStream inputStream = openAsset(filePath);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            int ch;
             // Copies one byte at a time until read returns -1 at the end of the stream, so the
             // whole asset is held in memory before it is returned.
-            while ((ch = inputStreamReader.read()) != -1) {
+            while ((ch = inputStream.read()) != -1) {
                 bos.write(ch);
             }
-
-            byte[] data;
-            data = bos.toByteArray();
-            bos.close();
-            inputStreamReader.close();
-            return data;
+            return bos.toByteArray();
         } catch (FileNotFoundException e) {
             Logger.w(TAG, "file not found " + filePath);
         } catch (IOException e) {
@@ -101,8 +89,7 @@
     @Override
     public int loadTexture(String textureName) {
         Logger.v(TAG, "loadTexture path " + textureName);
-        String imagePath = mThemePath + File.separator + textureName;
-        return loadTextureAbsolutePath(imagePath);
+        return loadTextureAbsolutePath(resolvePath(textureName));
     }
 
     @Override
@@ -121,4 +108,20 @@
             return 0;
         }
     }
+
+    /**
+     * Turns a name relative to the theme folder into a full asset path, for example "bg.png"
+     * under "themes/a" becomes "themes/a/bg.png".
+     */
+    private String resolvePath(String name) {
+        return mThemePath + File.separator + name;
+    }
+
+    /**
+     * Opens a full asset path, as returned by resolvePath, from the application assets. The
+     * caller owns the stream and must close it.
+     */
+    private InputStream openAsset(String filePath) throws IOException {
+        return VideoEditorConfig.getResource().getAssets().open(filePath);
+    }
 }
